Sharing a store to WeChat friends or Moments gives the user no idea what happened. If WeChat is not installed, the tap silently does nothing useful. A success or a cancel in WeChat is never reported. If the store logo cannot be downloaded, the whole share is dropped with a "分享失败" toast, even though the link and title are fine. The share should check for WeChat first. It should still go out with the default store image when the logo is unavailable, and it should tell the user whether it succeeded, failed or was cancelled.

Both WeChat entries in `initShare` work the same way today. Each calls `BitmapUtils.returnBitmap(mBean.shopLogo, ...)` and then calls `dismiss()` right away. In `onFinish` it builds a `ShareParams` from `mShopName`, `mSubTitle`, `mLink`, share type 3 and the fetched bitmap, then calls `JShareInterface.share(...)` with a `null` listener. In `onError` it only shows "分享失败". The two handlers are copies of each other that differ only in `Wechat.Name` versus `WechatMoments.Name`. The comments already say as much.

Three gaps follow from this. The first is that the `null` listener means the SDK's verdict is thrown away. The user cannot tell a completed share from a cancelled one or from one that WeChat rejected. The second is that there is no check that WeChat is present at all. On a phone without it, the user waits for the logo download and then gets whatever the SDK does on its own. The third is that the logo is treated as essential. A store with a broken or slow `shopLogo` URL can never be shared, because `onError` gives up, although the title, subtitle and link are all available. The image is only the card thumbnail.

Take a store whose logo URL returns an error. Today a tap on "WeChat friend" closes the sheet, the fetch fails, "分享失败" appears and nothing reaches WeChat. With the new flow, the fetch failure falls back to the bundled `R.mipmap.text_image`. That is the same image the card already shows when the logo fails to load. The share goes out with the store name and link. When the user cancels inside WeChat, today nothing is shown, and afterwards "分享已取消" is shown.

Because the two handlers must gain the same three behaviours, I fold them into one private method, `shareToWechat(String platformName)`. The click listeners become one-liners that pass `Wechat.Name` or `WechatMoments.Name`. I could patch both copies, but three new behaviours applied to two copies would double every chance of them drifting apart. The platform name is already the only difference, so it is the natural parameter. Building the parameters moves into a second helper, `doShare`, so that the success path and the fallback path share it.

For the install check I use `JShareInterface.isClientValid(platformName)` from the share SDK the file already depends on. When it fails I show "请先安装微信" and return before fetching anything. The sheet then stays open, which seems right: the user may want to copy the link or save the image instead. Both platform names refer to the same WeChat client, so one message fits both entries.

The fallback needs some care because of timing. `dismiss()` still runs as soon as the fetch starts, so `onFinish` and `onError` arrive after the fragment may already be detached. Calling `getResources()` or `getActivity()` inside those callbacks could then throw or return null. I therefore capture `getActivity().getApplicationContext()` at click time, while the fragment is certainly attached, and decode the default image from that context's resources. The application context outlives the dialog, so holding it in the callback leaks nothing that matters.

`onFinish` may also hand over a null bitmap. It probably should not, but `BitmapUtils.returnBitmap` is outside this file and I have not confirmed its contract. Passing null to `setImageData` would give a share with no thumbnail, or perhaps an SDK error. A null bitmap therefore takes the same fallback as an error. `R.mipmap.text_image` is probably a plain raster, since Glide already uses it as an error drawable. If it ever became an adaptive icon, `decodeResource` would return null, and the share would carry no image, just as it would today with a null bitmap.

For the result, I pass a `PlatActionListener` instead of `null`. It shows "分享成功" in `onComplete`, "分享失败" in `onError` and "分享已取消" in `onCancel`. The failure text is the one the file already uses, so a user who saw it before sees the same wording for a real failure now. One behaviour does change, and a caller could notice it: a logo fetch error no longer produces "分享失败" by itself. That case now proceeds with the default image, and only the SDK's own verdict decides which toast appears.

The SDK may call the listener off the main thread, and `ToastUtils.showShort` may not post to the main thread itself. So the listener sends each message through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. That field, like the listener, does not depend on the fragment being attached. This matters because the toast usually appears well after the sheet has closed.

I keep the listener as one field shared by both platforms, not a new one per tap. The callbacks receive the `Platform` and action, but the user-facing message does not depend on which WeChat target was used. A single instance keeps `doShare` simple. The parameter construction itself does not change: same title, text, share type 3, URL and image data. WeChat therefore receives the same card it does today whenever the logo loads.

Beyond the restructured handlers, a few other things have to change. The imports gain `Context`, `BitmapFactory`, `Handler` and `Looper` from the Android framework, `PlatActionListener` and `Platform` from the share SDK, and `java.util.HashMap` for the `onComplete` signature. The comments in `initShare` that describe the handlers and the error-only toast become false, and the one on the immediate `dismiss()` no longer sits beside its code, so they are replaced by a short comment and by a javadoc on `shareToWechat` that describes the new flow. Copy-link and save-image stay exactly as they are, and so does `newInstance`. `StoreSetActivity` still calls `ShareStoreDialog.newInstance(mStoreBean, mQrCodeUrl, mShareUrl, mSubTitle)` with the same arguments and gets the same dialog.

Some edge cases remain. `mBean` is still dereferenced for `shopLogo` in the share path, exactly as before. Guarding that is a separate concern, and I leave it alone. A double tap before the sheet closes can no longer start a share on a phone without WeChat, because the check returns first. On a phone with WeChat, the tap dismisses the sheet just as it does today.

A test should pin down these points. A device reported without WeChat shows the install message, never calls `returnBitmap`, and leaves the dialog open. A failing logo fetch still leads to a share call whose params carry a non-null image, namely the decoded default, together with the expected title, text and URL. A null bitmap from `onFinish` takes the same path. Each of the three listener callbacks posts its own toast text. Finally, the friend entry targets `Wechat.Name` and the Moments entry targets `WechatMoments.Name`, so that merging the handlers cannot swap them.

@@ -9,13 +9,19 @@
  */
 package com.garsarix.ui.main.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.wechat.Wechat;
 import cn.jiguang.share.wechat.WechatMoments;
 
@@ -35,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 
 public class ShareStoreDialog extends BaseAwesomeDialog{
 
@@ -49,6 +56,32 @@
     String mShopName;
     String mLink;
     String mSubTitle;
+
+    /**
+     * Share results arrive from the share SDK, possibly off the main thread and usually after the
+     * sheet has closed, so the outcome toast is posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome of a WeChat share (friends or Moments) back to the user.
+     */
+    private final PlatActionListener mShareListener = new PlatActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
 
     /**
      * Container of the visible share card; "save image" renders exactly this view to a bitmap, so
@@ -147,55 +180,9 @@
     }
 
     private void initShare() {
-        // The logo is fetched asynchronously and dismiss() runs as soon as the request starts, so
-        // onFinish or onError fires after the sheet has already closed.
-        llWechatFriend.setOnClickListener(v -> {
-            BitmapUtils.returnBitmap(mBean.shopLogo, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    // Both WeChat handlers build identical parameters (title, subtitle, link,
-                    // share type 3 and the fetched logo bitmap) and differ only in the platform
-                    // name; no action listener is passed, so the share result is not reported back
-                    // here.
-                    cn.jiguang.share.android.api.ShareParams shareParams = new cn.jiguang.share.android.api.ShareParams();
-                    shareParams.setTitle(mShopName);
-                    shareParams.setText(mSubTitle);
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(mLink);
-                    shareParams.setImageData(bitmap);
-                    JShareInterface.share(Wechat.Name, shareParams, null);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The toast appears only when the logo bitmap cannot be fetched; a failure
-                    // inside the share call itself is not caught here.
-                    ToastUtils.showShort("分享失败");
-                }
-            });
-            dismiss();
-        });
-        // Same flow as the friend share, but the parameters go to WeChat Moments.
-        llWechatCircle.setOnClickListener(v -> {
-            BitmapUtils.returnBitmap(mBean.shopLogo, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    cn.jiguang.share.android.api.ShareParams shareParams = new cn.jiguang.share.android.api.ShareParams();
-                    shareParams.setTitle(mShopName);
-                    shareParams.setText(mSubTitle);
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(mLink);
-                    shareParams.setImageData(bitmap);
-                    JShareInterface.share(WechatMoments.Name, shareParams, null);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.showShort("分享失败");
-                }
-            });
-            dismiss();
-        });
+        // Both WeChat entries run the same flow and differ only in the target platform.
+        llWechatFriend.setOnClickListener(v -> shareToWechat(Wechat.Name));
+        llWechatCircle.setOnClickListener(v -> shareToWechat(WechatMoments.Name));
         llCopyLink.setOnClickListener(v -> {
             // Copies the raw share link, not the QR URL, then closes the sheet.
             ClipboardUtils.putTextIntoClip(getActivity(), mLink);
@@ -207,6 +194,54 @@
     }
 
     /**
+     * Checks that WeChat is installed, then fetches the store logo and shares the card to the
+     * given platform. The sheet closes as soon as the request starts, so the application context
+     * is kept for the fallback image: if the logo cannot be fetched, the share still goes out with
+     * the default store image instead of failing. The outcome is reported through mShareListener.
+     */
+    private void shareToWechat(String platformName) {
+        if (!JShareInterface.isClientValid(platformName)) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        BitmapUtils.returnBitmap(mBean.shopLogo, new HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                if (bitmap == null) {
+                    bitmap = decodeDefaultLogo(appContext);
+                }
+                doShare(platformName, bitmap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A missing logo no longer cancels the share; the default store image is used.
+                doShare(platformName, decodeDefaultLogo(appContext));
+            }
+        });
+        dismiss();
+    }
+
+    private static Bitmap decodeDefaultLogo(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.text_image);
+    }
+
+    private void doShare(String platformName, Bitmap bitmap) {
+        cn.jiguang.share.android.api.ShareParams shareParams = new cn.jiguang.share.android.api.ShareParams();
+        shareParams.setTitle(mShopName);
+        shareParams.setText(mSubTitle);
+        shareParams.setShareType(3);
+        shareParams.setUrl(mLink);
+        shareParams.setImageData(bitmap);
+        JShareInterface.share(platformName, shareParams, mShareListener);
+    }
+
+    private void showShareResult(String message) {
+        mMainHandler.post(() -> ToastUtils.showShort(message));
+    }
+
+    /**
      * Layout inflated by the base dialog; it must contain every view ID looked up in convertView.
      */
     @Override
